A mute message carries its per-user mute entries twice: as a list and as a lookup from uid to muted or not. Replacing the list through setMuteinfo leaves the lookup untouched, so the two getters can contradict each other: the list says a user is muted while the lookup still says otherwise, or there is no lookup at all. After setMuteinfo, both should describe the same users. Passing null should leave neither. Messages filled from JSON must give the same list and lookup as today, since the talk mode handling receives both.

The message holds one fact in two places. muteinfo is an ordered list of MuteInfo objects with a raw mute integer, and hashMuteInfo maps each uid to a boolean. The parsing loop keeps them in step by hand, adding an entry to the list and putting the same uid into the map straight afterwards. setMuteinfo, however, assigns only the list. The comment on the map field even records this, so the gap is known behaviour, but it is still wrong for anyone who reads both forms.

It matters because the two forms travel together. The audience control passes getMuteinfo() and getHashMuteInfo() from the same event into one applyTalkMode call. If the list has been replaced in between, that method would work from two different pictures of who is muted. Whether any code replaces the list before dispatch today still has to be checked, but a public setter that quietly breaks the pairing is worth fixing either way.

Take a message parsed with one entry, uid u1 and mute 0. The list holds u1 with 0 and the map holds u1 to false. Now call setMuteinfo with a list holding u1 with mute 1 and u2 with mute 0. Under the present code the list changes, while the map still says u1 is false and knows nothing of u2. Under the new code the map becomes u1 to true and u2 to false, matching the list. A second case is content without a muteinfo array on a fresh message: the map is null, and today it stays null even after a list is set, whereas it will then be filled.

I put the derivation in the setter and let parse go through it. Parse collects its entries in a local list and hands that over once the loop is finished, so the rule that any non-zero mute means muted lives in a single place. Repeating the map-building code in the setter while leaving the loop as it is would also close the gap, but it would leave two copies of that rule to drift apart. Computing the map inside getHashMuteInfo is another option, yet hashMuteInfo is a public field, and code reading it directly would still get the old contents.

The parsed result has to stay as it is. The entries are visited in list order, so when a uid occurs twice the later value wins in the map, just as the puts inside the loop do now: u1 with 1 followed by u1 with 0 keeps two list items and gives u1 to false. An empty array still produces an empty list and an empty map rather than nulls. The handover sits inside the array != null branch, so content without the array leaves both collections as they were.

The setter accepts anything today, including null and a list with null elements, and it should not begin to throw. A null list therefore clears the map as well, and a null element stays in the list but is skipped when the map is built. A null uid needs no special handling, because HashMap allows a null key. I also create a fresh map on each call instead of clearing the existing one, so code that already holds the earlier map does not see it change underneath.

One limit remains. The list is handed out as it is and both fields are public, so adding to the list in place or assigning a field directly still bypasses the map. Preventing that would mean copying or hiding the collections, which could break code that relies on them, so I only state the limit in the field comment. The file's opening comment also needs rewording, since it says both forms are built in one loop.

A test should pin the setter case with u1 and u2, the null list, a list with a null element, and a mute of 2 mapping to true. It should also parse content with a repeated uid and check the list size and the map value, and parse content without the array on a fresh message and check that both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Parses a batch mute notification from its JSON content into vid, uid, lasttime and talkmode,
  * plus a set of per-user mute entries. The constructor first hands the raw string to the base
- * class, then parse fills the fields, and then the content is logged. The mute entries are built
- * in one loop and kept in two forms: an ordered list of MuteInfo, and a map from uid to a boolean.
+ * class, then parse fills the fields, and then the content is logged. The mute entries are kept in
+ * two forms: an ordered list of MuteInfo, and a map from uid to a boolean that setMuteinfo derives
+ * from that list.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -36,9 +37,10 @@
     public int talkmode;
     public ArrayList<MuteInfo> muteinfo;//mute:0 没禁麦，1禁麦
     /**
-     * Built together with muteinfo in parse, mapping each uid to mute != 0. It stays null when the
-     * content has no muteinfo array, and setMuteinfo replaces only the list without rebuilding
-     * this map.
+     * Maps each uid in muteinfo to mute != 0. setMuteinfo rebuilds it whenever the list is
+     * replaced, and parse goes through that setter. It is null as long as no list has been set,
+     * for example when the content has no muteinfo array. Changing the list in place does not
+     * update this map.
      */
     public HashMap<String, Boolean> hashMuteInfo;
 
@@ -87,8 +89,25 @@
 
 
 
+    /**
+     * Replaces the list and rebuilds hashMuteInfo from it, so that both describe the same users.
+     * A null list clears the map as well. Null elements stay in the list but get no map entry.
+     */
     public void setMuteinfo(ArrayList<MuteInfo> muteinfo) {
         this.muteinfo = muteinfo;
+        if(muteinfo == null){
+            hashMuteInfo = null;
+            return;
+        }
+        // A new map each time, so a map handed out earlier does not change afterwards.
+        HashMap<String, Boolean> muteMap = new HashMap<>();
+        for (MuteInfo info : muteinfo) {
+            if(info != null){
+                // Any non-zero mute counts as muted, so mute 2 also maps to true.
+                muteMap.put(info.getUid(),info.getMute() != 0);
+            }
+        }
+        hashMuteInfo = muteMap;
     }
 
     /**
@@ -107,8 +126,7 @@
             if(array != null){
                 // Both collections are replaced only when a muteinfo array is present, so a later
                 // parse without that array keeps the earlier ones.
-                muteinfo = new ArrayList<>();
-                hashMuteInfo = new HashMap<>();
+                ArrayList<MuteInfo> infos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     try{
                         JSONObject innerjsonObject = array.optJSONObject(i);
@@ -121,15 +139,15 @@
                             int isMute = innerjsonObject.optInt("mute");
                             info.setUid(muteuid);
                             info.setMute(isMute);
-                            muteinfo.add(info);
-                            // Any non-zero mute counts as muted, so mute 2 also maps to true.
-                            hashMuteInfo.put(muteuid,isMute != 0);
+                            infos.add(info);
                         }
                     }catch (Exception e){
 
                     }
 
                 }
+                // Sets the list and derives the map from it.
+                setMuteinfo(infos);
             }
 
         }catch (Exception e){
